On the product edit screen, the year and sales unit pickers always open on a fixed position instead of on the value the field already shows. The year wheel starts on 2018 and the unit wheel on "盒", whatever the product has. If a user opens a picker just to check it and then confirms, the field is silently overwritten. For example, a product sold by "条" gets sent back with the "盒" unit code. Each picker should open on the field's current value when that value is in its list. When it is not, the picker should open where it does today.

Two click handlers open the options picker. The production date row sets mSelectType to 0 and builds the picker from mYears. The sales unit row sets mSelectType to 2 and builds it from mSelectSaleUnits. initPickView creates a fresh OptionsPickerView on each click and calls setPicker(data). For the year type it then calls setSelectOptions(18). For the unit type it sets no position, so the wheel sits on index 0. The confirm button calls returnData, which fires the select listener with whatever position the wheel shows, and that listener writes the chosen entry into tvProductionDate or tvSalesUnit.

The result is that the starting position has no link to what the field displays. initInfo fills tvSalesUnit with one of the three labels from the product's unit code. It fills tvProductionDate with the goods date as a raw number. Neither value is ever given to the picker. Opening either picker and pressing confirm straight away replaces the shown value with 2018 or with the first unit label. That confirm is a natural way to check the current choice.

This matters for what reaches the server. onProductEdit turns the unit label into a code: the first label becomes "1", the second "2", anything else "3". It also sends the production date text as it stands. Take a product whose unit code is 3, so the field shows "条". Today the wheel opens on "盒", a confirm writes "盒", and the submit sends unit "1" instead of "3". Take a product whose goods date is 2021. The wheel opens on 2018, a confirm writes "2018", and that year goes out as the production date.

I want the picker to receive the text the field currently shows and start on that entry. Each click handler already knows its field, so the cleanest route is to pass the trimmed current text into initPickView next to the list. initPickView is private and its only callers are those two handlers, so changing its parameters touches nothing outside this class. I considered having initPickView read the text views itself by branching on mSelectType, as the select listener and the title already do. That would add a third copy of the same type switch. Passing the value keeps the method tied to the list it is given.

Finding the index is a plain lookup of the current string in the list. A small private helper takes the list, the current text and a fallback index. It returns the position of the text when the text is non-empty and present, and the fallback otherwise. For emptiness it uses StringUtil.isNotEmpty(…, true), the same check onProductEdit uses. The fallback keeps today's behaviour wherever there is nothing better. It is 18 for the year list, still the entry 2000 + 18 given how initData builds mYears. It is 0 for any other list, which matches the wheel's position today when no selection is made.

Edge cases follow from the data. The production date field may be empty, because initInfo shows "" for a goods date of 0. The value may also be a number that is not a year between 2000 and 2100, since initInfo shows the raw value with no formatting. Neither case matches any entry in mYears, so the picker falls back to 18 as it does today. The sales unit field normally holds one of the three labels, because initInfo maps every unit code, including unknown ones, to a label. The lookup should therefore always succeed there. If the text were ever something else, index 0 keeps the current behaviour. The strings must match exactly, which holds because mYears stores String.valueOf of each year and initInfo also shows String.valueOf of the date.

Calling setSelectOptions for the unit list is new, but with index 0 it has the same effect as not calling it. Only a label other than "盒" changes the starting position. The select listener, the title logic, cancel and the submit path stay as they are. The mSelectType assignments before each build keep their order, because the fallback choice now also depends on that value.

Some comments become wrong and need updating. The note above the year handler should mention that the shown year is passed in. The unit handler gets a matching line. The javadoc of initPickView should explain the new parameter. The comment that claims index 18 is always preselected for years has to say it is now only the fallback. The mYears field comment should note that the picker also looks up the shown year in it. The initData comment about index i holding 2000 + i stays true and is what makes the fallback correct.

A test should pin down the lookup and its fallback. The shown value "2021" must give a starting position of 21. An empty date and a value such as 20210315 must both give 18. The label "条" must give 2 and "盒" must give 0. The key end-to-end check is that for a product with unit code 3, opening the unit picker and confirming at once leaves "条" in the field, so the submit still sends unit "3". Likewise, confirming the year picker unchanged on a 2021 product must leave "2021".

@@ -151,7 +151,8 @@
     private String mUnit,mCityId;
     /**
      * Holds the 101 year strings built in initData. The picker's select listener indexes this list
-     * directly with the chosen position.
+     * directly with the chosen position, and the picker looks up the year already shown in it to
+     * decide where the wheel starts.
      */
     ArrayList<String> mYears;
     /**
@@ -270,13 +271,14 @@
         });
 
         // Hides the keyboard, then sets mSelectType to 0 before building the picker, because both
-        // the picker title and the select listener branch on that value.
+        // the picker title and the select listener branch on that value. The year already shown
+        // is passed along so the wheel opens on it rather than on a fixed year.
         tvProductionDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideInput(context,tvProductionDate);
                 mSelectType=0;
-                initPickView(mYears);
+                initPickView(mYears, tvProductionDate.getText().toString().trim());
                 mOptionsPickerView.show();
             }
         });
@@ -298,7 +300,8 @@
                 // Type 2 selects the sales unit list. Only types 0 and 2 are handled, so any other
                 // value would make the picker's listener and title do nothing.
                 mSelectType=2;
-                initPickView(mSelectSaleUnits);
+                // The unit already shown is passed along so confirming without scrolling keeps it.
+                initPickView(mSelectSaleUnits, tvSalesUnit.getText().toString().trim());
                 mOptionsPickerView.show();
             }
         });
@@ -307,9 +310,10 @@
     /**
      * Builds a new picker for the given list on each call. The listener ignores data and reads
      * mYears or mSelectSaleUnits according to mSelectType, so data must be the list that matches
-     * the current type.
-     */
-    private void initPickView(List<String> data){
+     * the current type. current is the text the field shows now; when it is an entry of data the
+     * wheel starts on that entry.
+     */
+    private void initPickView(List<String> data, String current){
         mOptionsPickerView=new OptionsPickerBuilder(ProductEditActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -351,12 +355,29 @@
                 });
             }
         }).isDialog(false).build();
-        // For the year list, index 18 is preselected after setPicker. From the list built in
-        // initData, that index holds 2000 + 18.
+        // The wheel starts on the value the field already shows, so confirming without scrolling
+        // keeps it. When the field is empty or holds a value not in data, the year list falls
+        // back to index 18, which holds 2000 + 18 in the list built in initData, and any other
+        // list falls back to its first entry.
         mOptionsPickerView.setPicker(data);
-        if(mSelectType == 0){
-            mOptionsPickerView.setSelectOptions(18);
+        int fallback = mSelectType == 0 ? 18 : 0;
+        mOptionsPickerView.setSelectOptions(findOptionIndex(data, current, fallback));
+    }
+
+    /**
+     * 查找当前值在选项中的位置
+     * @param data 选项列表
+     * @param current 控件当前显示的值
+     * @param fallback 找不到时使用的位置
+     * @return current in data的位置，找不到时返回fallback
+     */
+    private int findOptionIndex(List<String> data, String current, int fallback){
+        if(StringUtil.isNotEmpty(current, true)){
+            int index = data.indexOf(current);
+            if(index >= 0)
+                return index;
         }
+        return fallback;
     }
 
     /**
